Some filter chips do not stand for the choice at their own place in the row. When the sincere group holds more than one entry, only its last position is recognised: that chip shows and removes the first entry, while an earlier one comes up blank or throws. A tap that matches no choice also still lowers the stored count, which then disagrees with the lists. Every chip should show, and on a tap remove, exactly the choice at its position, and the count should fall only when a choice is really removed. Results for all other groups stay as they are.

The adapter shows the applied filters as one flat row, but the data behind it is a map of four groups: "single", "sincere", "multi" and "nest". Both getBeanAt and removeAt turn a flat position into a group entry. Each does so with its own running variable, current, which starts at -1 and is moved forward by the size of every group that has been passed. The two walks are written out separately and have to agree step by step, or a chip shows one thing and removes another.

The sincere step is the one that goes wrong. Both methods add b.size() to current and then test current == i. After the addition, current is the position of the last bean in that group, so only that position matches. When it does match, getBeanAt returns b.get(0) and removeAt calls b.remove(0). With exactly one bean the last position and the first bean coincide and everything is right. With two or more they do not.

Take a map with no singles, two sincere beans A and B, and one multi head with a single child X. For position 0, current goes from -1 to 1, the equality fails, and the walk goes on to the multi head. There 1 + 1 >= 0 holds, so the child index becomes 0 - 1 - 1, which is -2, and the list access throws. Position 1 matches and gives A. Position 2 gives X. B is never reachable at all.

If the same map has neither multi nor nest heads, position 0 runs past every group and getBeanAt returns null, so there is no name to show. Calling removeAt(0) is worse than useless in that state: the count is lowered at the top of the method, before the position is resolved, and then the method returns null with no list changed. From then on the number under "count" is one lower than what the lists hold.

I could repair the sincere test in place, by comparing against the group size the way the multi step does, and indexing with i - current - 1. That would have to be done twice, identically, in two methods that already repeat the same arithmetic. The off-by-one style with -1 as the starting value is also what makes the mistake easy to miss. I prefer to have the position resolved in a single place and let both methods ask it.

So the lookup becomes sectionAt, which returns a small Section: the group name, the head if there is one, the list that really contains the entry, and start, the flat position of that list's first entry. The index inside the list is then always i - section.start. The test is position < start + entries.size(), with start beginning at 0, and it is the same for every group, so sincere has no special case left to get wrong.

The groups come in two shapes. Singles and sincere beans sit directly in the list stored in the map, while multi and nest hold heads whose child lists carry the chips. I keep that distinction in two constant arrays, FLAT_GROUPS and HEAD_GROUPS, and walk the first and then the second. This gives the order single, sincere, multi, nest, which is the order the two present walks use, so chips do not change places.

With the first example, the new lookup gives start 0 for the sincere list, whose size is 2. Position 0 satisfies 0 < 2 and yields A at index 0. Position 1 satisfies 1 < 2 and yields B at index 1. Position 2 moves on with start 2, satisfies 2 < 3 in the multi head and yields X at index 0. Nothing goes negative, and removal uses the same index as display.

An ordinary map has to come out unchanged. With two singles, one sincere bean and a multi head with three children, position 4 today reaches the head with current at 2 and picks child 4 - 2 - 1, which is 1. In the new walk the head starts at 3 and the child index is 4 - 3, again 1. Position 2 is the sincere bean both ways. Empty lists are passed over as before, since they add nothing to start.

In removeAt I move the lookup in front of the count. If no section is found, the method returns null straight away and neither the count nor any list is touched. If one is found, the count is lowered before the removal, as now. That order keeps one useful property: when "count" is missing from the map, the unboxing fails before any list has been altered. The two count log calls also sit after the lookup, so they are silent for a position that holds nothing.

The single group needs more care, because removing one head can also take out the heads that depend on it, each lowering the count once more. I leave that logic alone and only change how it is entered. It works with i directly, which stays correct because the singles are always the first section and start at 0. I want a comment there to say so, since the other branches use index.

The keys handed back must stay as they are, because GameMoreActivity sets a listener typed as a map of strings to objects and very probably reads them by name. Sincere still gives an empty string, multi gives the bean under "remove" and its head under "multi", and nest gives the wrapper under both "remove" and "nest". One fine point is that nest entries are now removed by index and not by object, which differs only if a head holds two equal wrappers, and then the tapped one goes.

I considered building the flat layout once when the data is set and reusing it. The lists are shared with whoever passes the map in, and the activity fills it from its selected filters, so a stored layout could go stale when the lists change elsewhere. Resolving on each call costs a short walk and one small object when an entry is found. For the handful of chips such a row probably holds, that is a fair price for always reading current data.

Tests should pin the two-bean sincere case first: positions 0 and 1 return different beans, and removing position 1 leaves the first bean in the list. Next, a position past every group returns null and leaves "count" and the lists equal to what they were. Then a mixed map with all four groups should be walked from start to end, checking that getBeanAt and removeAt name the same entry at every position. Last, a single with dependants should still lower the count by one plus their number. In practice the sincere group probably holds one bean, so that case needs its own regression check too.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter choices that are currently applied as a flat row of chips and removes one when
  * it is tapped. The data is a map of up to four groups read in a fixed order: "single", "sincere",
- * "multi" and "nest". getItemCount, getBeanAt and removeAt all walk that same order to turn a flat
- * position into a group entry. A tap calls removeAt, which edits the map's lists in place and
- * describes what it removed, then passes that result to the Callback and refreshes the whole list.
+ * "multi" and "nest". sectionAt walks that order to turn a flat position into a group entry for
+ * getBeanAt and removeAt, and getItemCount adds up the same groups. A tap calls removeAt, which
+ * edits the map's lists in place and describes what it removed, then passes that result to the
+ * Callback and refreshes the whole list.
  */
 package pxb7.com.module.gametrade.filterresult;
 
@@ -30,6 +31,15 @@
 
 public class GameHeadFilterAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Groups whose own list holds the chips. They come before HEAD_GROUPS in the row.
+     */
+    private static final String[] FLAT_GROUPS = {"single", "sincere"};
+    /**
+     * Groups that hold heads, where the child list of each head holds the chips.
+     */
+    private static final String[] HEAD_GROUPS = {"multi", "nest"};
+
     private Context context;
 
     public GameHeadFilterAdapter(Context context) {
@@ -45,29 +55,83 @@
      * also hold an Integer under "count", which removeAt lowers.
      */
     private Map<String,Object> filterData;
-    /**
-     * Returns null when no data is set or the position falls past every group. A single puts the
-     * removed head under "single", and a sincere chip puts an empty string under "sincere". A
-     * multi chip puts the removed bean under "remove" and its head under "multi", and a nest chip
-     * puts the removed entry under both "remove" and "nest".
+
+    /**
+     * One list whose entries each give a chip: all the singles, all the sincere beans, or the
+     * children of one multi or nest head. head is null for the first two, and start is the flat
+     * position of the first entry.
+     */
+    private static class Section {
+        final String group;
+        final GameTradeHead head;
+        final List<?> entries;
+        final int start;
+
+        Section(String group, GameTradeHead head, List<?> entries, int start){
+            this.group = group;
+            this.head = head;
+            this.entries = entries;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Finds the list that holds the chip at a flat position. The entry sits at position - start in
+     * it. Returns null when no data is set or the position falls past every group.
+     */
+    private Section sectionAt(int position){
+        if(filterData == null){
+            return null;
+        }
+        int start = 0;
+        for(String group : FLAT_GROUPS){
+            List<?> entries = (List<?>) filterData.get(group);
+            if(entries != null){
+                if(position < start + entries.size()){
+                    return new Section(group, null, entries, start);
+                }
+                start = start + entries.size();
+            }
+        }
+        for(String group : HEAD_GROUPS){
+            List<GameTradeHead> headList = (List<GameTradeHead>) filterData.get(group);
+            if(headList != null){
+                for(GameTradeHead head : headList){
+                    List<?> entries = head.getChildList();
+                    if(position < start + entries.size()){
+                        return new Section(group, head, entries, start);
+                    }
+                    start = start + entries.size();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null and changes nothing when no data is set or the position falls past every
+     * group. A single puts the removed head under "single", and a sincere chip puts an empty
+     * string under "sincere". A multi chip puts the removed bean under "remove" and its head
+     * under "multi", and a nest chip puts the removed entry under both "remove" and "nest".
      */
     public Map<String,Object> removeAt(int i){
         Map<String,Object> result = new HashMap<>();
 
-        if(filterData == null){
+        Section section = sectionAt(i);
+        if(section == null){
             return null;
         }
         LogUtils.d("onLayoutChildren","before count-->"+filterData.get("count"));
-        // The count is lowered before the position is resolved, and the unboxing cast fails if
-        // "count" is absent.
+        // The position is known to hold a chip by now. The unboxing cast fails if "count" is
+        // absent, before any list has changed.
         filterData.put("count",((int)filterData.get("count") - 1));
         LogUtils.d("onLayoutChildren","after count-->"+filterData.get("count"));
-        // current holds the last flat position already used, starting at -1 before any group.
-        int current = -1;
-        if(filterData.get("single") != null){
-            List<GameTradeHead> head = (List<GameTradeHead>) filterData.get("single");
-            //筛选自己
-            if(head.size() - 1 >= i){
+        int index = i - section.start;
+        switch(section.group){
+            case "single":
+                //筛选自己
+                // The singles are always the first section, so i is also the index within them.
+                List<GameTradeHead> head = (List<GameTradeHead>) section.entries;
                 result.put("single",head.get(i));
                 List<GameTradeHead> temp = new ArrayList<>();
                 //去除自己下面的选项
@@ -91,60 +155,22 @@
                     head.remove(i);
                 }
                 return result;
-            }
-            // After the singles, current equals their last position; for example, 2 heads give 1.
-            current = current + head.size();
-        }
-
-        if(filterData.get("sincere") != null){
-            List<GameTradeFilterData.FilterBean> b = (List<GameTradeFilterData.FilterBean>) filterData.get("sincere");
-            current = current + b.size();
-            // The sincere chip matches only at current plus the group size. With 2 singles and 1
-            // sincere bean that is position 2, and removal always takes the first bean.
-            if(current == i){
+            case "sincere":
                 result.put("sincere","");
-                b.remove(0);
-                return result;
-            }
-        }
-
-        if(filterData.get("multi") != null){
-            //所有多选的模块
-            List<GameTradeHead> headList = (List<GameTradeHead>) filterData.get("multi");
-
-            for (GameTradeHead head : headList) {
-                // A head with n children covers positions current+1 to current+n, and the child
-                // sits at i - current - 1; for example, current 2, three children and i 4 give
-                // child 1.
-                if(head.getChildList().size() + current >= i){
-                    List<GameTradeFilterData.FilterBean> smallList = head.getChildList();
-                    result.put("remove",smallList.get(i - current - 1));
-                    head.getChildList().remove(i - current - 1);
-                    result.put("multi",head);
-                    return result;
-                }
-                current = current + head.getChildList().size();
-            }
-        }
-
-        if(filterData.get("nest") != null){
-            List<GameTradeHead> headList = (List<GameTradeHead>) filterData.get("nest");
-
-            for (GameTradeHead head : headList) {
-                // Nest heads are indexed the same way, but the wrapper entry itself, not its bean,
-                // is what gets removed and returned.
-                if(head.getChildList().size() + current >= i){
-                    GameTradeFilterData.FilterParentOtherSelect smallList = (GameTradeFilterData.FilterParentOtherSelect) head.getChildList().get(i - current - 1);
-                    result.put("remove",smallList);
-                    head.getChildList().remove(smallList);
-                    result.put("nest",smallList);
-                    return result;
-                }
-                current = current + head.getChildList().size();
-            }
-        }
-
-        return null;
+                section.entries.remove(index);
+                return result;
+            case "multi":
+                result.put("remove",section.entries.remove(index));
+                result.put("multi",section.head);
+                return result;
+            default:
+                // Only "nest" is left. The wrapper entry itself, not its bean, is what gets
+                // removed and returned.
+                Object entry = section.entries.remove(index);
+                result.put("remove",entry);
+                result.put("nest",entry);
+                return result;
+        }
     }
 
     /**
@@ -152,52 +178,20 @@
      * the first bean in its head's child list, and a nest chip shows the bean inside its wrapper.
      */
     public GameTradeFilterData.FilterBean getBeanAt(int i){
-        if(filterData == null){
+        Section section = sectionAt(i);
+        if(section == null){
             return null;
         }
-        int current = -1;
-        if(filterData.get("single") != null){
-            List<GameTradeHead> head = (List<GameTradeHead>) filterData.get("single");
-            //筛选自己
-            if(head.size() - 1 >= i){
-                return ((List<GameTradeFilterData.FilterBean>)head.get(i).getChildList()).get(0);
-            }
-            current = current + head.size();
-        }
-
-        if(filterData.get("sincere") != null){
-            List<GameTradeFilterData.FilterBean> b = (List<GameTradeFilterData.FilterBean>) filterData.get("sincere");
-            current = current + b.size();
-            if(current == i){
-                return  b.get(0);
-            }
-        }
-
-        if(filterData.get("multi") != null){
-            //所有多选的模块
-            List<GameTradeHead> headList = (List<GameTradeHead>) filterData.get("multi");
-
-            for (GameTradeHead head : headList) {
-                if(head.getChildList().size() + current >= i){
-                    return (GameTradeFilterData.FilterBean) head.getChildList().get(i - current - 1);
-                }
-                current = current + head.getChildList().size();
-            }
-        }
-
-        if(filterData.get("nest") != null) {
-            List<GameTradeHead> headList = (List<GameTradeHead>) filterData.get("nest");
-
-            for (GameTradeHead head : headList) {
-                if(head.getChildList().size() + current >= i){
-                    return ((GameTradeFilterData.FilterParentOtherSelect)head.getChildList().get(i - current -1)).getBean();
-                }
-                current = current + head.getChildList().size();
-            }
-
-        }
-
-        return null;
+        Object entry = section.entries.get(i - section.start);
+        switch(section.group){
+            case "single":
+                return ((List<GameTradeFilterData.FilterBean>)((GameTradeHead) entry).getChildList()).get(0);
+            case "nest":
+                return ((GameTradeFilterData.FilterParentOtherSelect) entry).getBean();
+            default:
+                // Sincere and multi entries are the beans themselves.
+                return (GameTradeFilterData.FilterBean) entry;
+        }
     }
 
     @Override
